The home fragment test only ever shows the "main" home, so it would still pass if the fragment ignored its home id and always loaded that one. Also cover a different home in the same activity, checking that each home shows only its own rows.

The local server has rows for one path only, /api/app/home/main, and answers anything else with an empty object. The assertions match that: the titles must be "Latest stories" and "Club", and some request must start with /api/app/home/main. All of this holds for a fragment that respects its home id, and equally for one that always asks for "main". The check therefore never shows that the id decides which rows appear.

To tell the two apart, the server needs a second home with different content. I give "sport" a single row titled "Match day", and the comment above the when must change because "main" is no longer the only home with rows. Today a request for /api/app/home/sport gets {} and offers no title to compare; afterwards it gets that one row. A fragment that wrongly loads "main" for the "sport" id would produce "Latest stories" and "Club" where "Match day" is expected, and the test would fail.

I considered a separate test method, but it would have to repeat the SDK setup and would only ever see one home at a time. Adding the second fragment to the same activity reuses what is already running and also covers two homes being present together. Each fragment is the owner of its own HomeViewModel, so the two sets of rows should stay apart. After the "sport" rows arrive, I check the first view model's titles again, which catches a second home overwriting the first.

Loading is asynchronous, so the "sport" view model needs its own wait: up to 600 rounds of 50 ms, idling the main looper each time and stopping once homeItems is not empty. If nothing arrives, the loop ends and the title comparison fails on an empty list. I also assert that a request starts with /api/app/home/sport, and the existing checks for "main" stay as they are.

@@ -47,9 +47,13 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 synchronized(requests) { requests += path + "?" + exchange.requestURI.query }
-                // Only the main home has rows: a round-tile row and a grid, with sort orders 1 and
-                // 2. Every other request gets an empty object.
+                // Two homes have rows. The sport home has a single round-tile row; the main home has
+                // a round-tile row and a grid, with sort orders 1 and 2. Every other request gets an
+                // empty object.
                 val body = when {
+                    path == "/api/app/home/sport" -> """{"data":[
+                        {"sortOrder":1,"type":"verticalVideoList","data":{"categories":["sport"],"collection":null,"title":"Match day","moreButtonTitle":"More","layout":"row","size":"regular","sortOrder":1,"tileType":"round","videoType":"stories","id":"row2","count":3}}
+                    ]}"""
                     path == "/api/app/home/main" -> """{"data":[
                         {"sortOrder":1,"type":"verticalVideoList","data":{"categories":["news"],"collection":null,"title":"Latest stories","moreButtonTitle":"More","layout":"row","size":"regular","sortOrder":1,"tileType":"round","videoType":"stories","id":"row1","count":5}},
                         {"sortOrder":2,"type":"verticalVideoList","data":{"categories":["club"],"collection":null,"title":"Club","moreButtonTitle":"More","layout":"grid","size":"regular","sortOrder":2,"tileType":"rectangular","videoType":"stories","id":"grid1","count":4}}
@@ -97,5 +101,18 @@
         assertEquals(listOf("Latest stories", "Club"), viewModel.uiStateFlow.value.homeItems.map { it.title })
         // Confirms the rows came from this home's request.
         assertTrue(synchronized(requests) { requests.any { it.startsWith("/api/app/home/main") } })
+
+        // A second home in the same activity loads its own row and leaves the first home's rows alone.
+        val sportFragment = StorytellerHomeFragment.create("sport", null, StorytellerListViewStyle.LIGHT, null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sportFragment).commitNow()
+        val sportViewModel = ViewModelProvider(sportFragment)[HomeViewModel::class.java]
+        for (i in 0 until 600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sportViewModel.uiStateFlow.value.homeItems.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        assertEquals(listOf("Match day"), sportViewModel.uiStateFlow.value.homeItems.map { it.title })
+        assertEquals(listOf("Latest stories", "Club"), viewModel.uiStateFlow.value.homeItems.map { it.title })
+        assertTrue(synchronized(requests) { requests.any { it.startsWith("/api/app/home/sport") } })
     }
 }
